Building a tour path fails with a bare NullPointerException when the last segment has no point and the segment before it has no main part. One incomplete segment then makes the whole path unusable. Treat that case like a previous segment without coordinates: leave out the last segment and build the rest.

When the last segment has no point, the loop takes one from the final coordinate of the segment before it. If that segment has no coordinates, the last one is dropped from the result, as the comment there describes. The lookup, however, calls joinedCoordinates() straight on the result of getMain(), so a previous segment whose main part is missing throws before the dropping rule can apply. The exception says nothing about segments or points, and no path comes out at all.

A missing main part is a case the program already reckons with: the segment router filters a path's segments with a null-safe access to main and treats missing and empty coordinates alike. I want the same reading here. I could throw an exception with a clearer message instead, but the code already has a gentle answer for having nothing to take the point from, and failing in one variant while dropping in the other would be inconsistent. So a small helper, coordinatesOf, returns an empty list when getMain() is null and the joined coordinates otherwise, and the lookup uses it.

Take two segments, the first without a main part and the second without a point. Today the second pass of the loop throws a NullPointerException. With the helper the lookup gives an empty list, the second segment is skipped and one prepared segment is returned. If the first segment has coordinates A and B, the lookup gives the same list as now, so the point is still B.

The segment without a main part stays in the list; only the last one goes. Deriving a summary from such a path probably reads its segments' geometry too, so it still has to be checked that this copes with a missing main part. A test should pin down the missing-main case, the empty-coordinates case next to it with the same outcome, and the ordinary case where the point is filled in.

@@ -88,7 +88,8 @@
                 final Segment.Meta originalMeta = segmentMeta;
                 if (si == length - 1 && segments.get(si).getPoint() == null) {
                     // The last segment has no point: use the last coordinate of the previous one
-                    final List<ApiLocation> lastPrevCoordinates = segments.get(si - 1).getMain().joinedCoordinates();
+                    // (a previous segment without a main part counts as having no coordinates)
+                    final List<ApiLocation> lastPrevCoordinates = coordinatesOf(segments.get(si - 1));
                     // Skipping drops the segment from the result. For example, 3 input segments
                     // whose second has no coordinates and whose third has no point yield 2
                     // prepared segments.
@@ -116,6 +117,18 @@
         }
 
         return preparedSegments;
+    }
+
+    /**
+     * Returns the joined coordinates of the main part of the given segment. The list is empty
+     * if the segment has no main part, so an incomplete segment does not fail the whole path.
+     */
+    private static List<ApiLocation> coordinatesOf(Segment segment) {
+        if (segment.getMain() == null) {
+            return new ArrayList<>();
+        }
+
+        return segment.getMain().joinedCoordinates();
     }
 
     private final List<Segment> mSegments;
